The review screen spells out its switch between the rating form and the editing bar in full several times, once for each direction on focus change and again when editing is finished. A change to what is shown in either mode has to be repeated, and one missed spot leaves the screen half switched. The cap on review length is also harder to follow than it needs to be: it poses as a character limit it never applies and counts bytes in a roundabout way in the middle of screen setup. Tidy this up. What users see, type and send must stay the same.

The screen has two modes, and the code has no single place that says what each one looks like. The focus listener lists four visibility changes for gaining focus and the mirrored four for losing it. Then edit_finish lists the second set again after it moves the focus. That makes three lists for one yes-or-no question: is the user editing the text or not.

The risk is in upkeep. If someone adds another control to the form, it has to be hidden in one branch, shown in the other, and shown again in edit_finish. Forgetting the last is easy to miss, because the focus listener often does the same work just before and hides the omission. It would only show up when the focus stays where it is, which is awkward to notice by hand.

So I want one method, showEditLayout, that takes a boolean. It works out a single visibility for the rating row, the anonymity box and the send button, and gives edit_layout the opposite. The listener passes hasFocus straight through, and edit_finish passes false. With hasFocus true, today's first branch sets the row, the box and the button to GONE and edit_layout to VISIBLE; the method computes GONE for the three and VISIBLE for the bar. With false, both give VISIBLE for the three and GONE for the bar.

One tempting shortcut is to drop the explicit restore from edit_finish and rely on the focus listener alone. I decide against it. The method calls setFocusable and then requestFocus on the outer layout, but requestFocus can fail, for instance in touch mode if the view is not focusable there. Whether the layout resource allows for that still has to be checked. If the text box keeps the focus, the listener does not fire, and without the direct call the rating row would stay hidden after the user taps finish. The comment there should state this reason, since at present it only says that the changes repeat the restore.

The other detail in edit_finish is order. It hides edit_layout before it asks for the focus, and shows the rating row only after. I keep that early hide as it stands and call showEditLayout(false) where the second group of changes sits now. Calling it before the focus request would put the rating row back on screen while the focus is being handed out, and dropping the early hide would leave the bar on screen at that moment. Either could affect which view takes the focus, depending on how the layout is set up. The early line looks redundant, but keeping it costs nothing and rules the question out.

The length cap is the second awkward spot. It is an anonymous subclass of InputFilter.LengthFilter, built with limit, whose filter method never calls the base class. A reader sees LengthFilter(limit) and reasonably concludes that 500 characters is the cap, and needs the comment above to learn that it is not. A class that simply implements InputFilter says the same thing without the false hint.

The count itself also takes a detour. It encodes the text as GB2312, decodes those bytes as ISO-8859-1 to get one char per byte, and takes the length of that string. The byte array already has a length, and it is the same number. For "好ab" the encoding gives two bytes for the Chinese character and one for each letter, so the array has length 4; the decoded string also has 4 chars. A character that GB2312 cannot represent is replaced during encoding, before either length is taken, so such text also counts the same.

At the boundary nothing moves. With 500 Chinese characters already in the box, a further one makes the candidate text 1002 bytes. Today chars is 1002, the test against limit * 2 is true, the toast appears and the empty string comes back. With the array length the value is again 1002 and the outcome is identical. At exactly 1000 bytes the comparison is strictly greater-than, so the text passes in both forms. The comparison must stay strict.

The failure path deserves the same care. If the charset is unavailable, the present code prints the stack trace, leaves chars at 0 and lets the input through. The measuring method therefore returns 0 from its catch block after printing the trace. Looking the charset up through Charset.forName would get rid of the checked exception, but it would throw an unchecked one in the same situation and turn a lenient path into a crash, so I stay with the getBytes overload that takes a name.

I move the filter into a private inner class, ByteLengthFilter, with the measuring method beside it. Left inline, the helper would have to sit either on the activity, far from its only user, or inside the anonymous class, and the setup code would still carry the whole rule. It has to be an inner class and not a static one, because it reads limit and calls showToast on the activity. It still builds the candidate text by replacing dstart to dend with the chosen part of source, and still returns source itself when the text fits.

One thing does differ for code that inspects the filter by type: it is no longer a LengthFilter, so nothing can read a maximum of 500 from it. That figure never described the rule in force, as 1000 ASCII letters are accepted. I don't expect anything in the program to look at it, though a quick search for such a check is cheap.

In sendComment the trimmed text is computed once for the emptiness check and again when the comment parameter is added. Holding it in a local named text makes it plain that what is validated is what is sent. Input of three spaces still trims to an empty string and stops with the same toast; " good " still goes out as "good". The zero-rating check keeps its place after the text check, so a user who has filled in nothing sees the same message first.

BusinessCommentAct and BusinessDetailAct refer to this activity by its class when they build an Intent, and that is unaffected. The names edit_finish and sendComment stay public and unchanged, because they are probably bound to their buttons by name. Both new members are private, so nothing outside can come to depend on them.

A test should pin down the switch in both directions: focus on the text box hides the row, box and button and shows the bar, and finishing reverses all four, including when the focus does not move. For the cap, it should accept 500 Chinese characters and 1000 ASCII letters, refuse one more of either, and accept a replacement that keeps a full text at 1000 bytes. For sending, it should check that blank text makes no request and that the comment parameter carries the trimmed text.

@@ -77,51 +77,10 @@
 		comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					((View) score.getParent())
-					.setVisibility(View.GONE);
-					isAnonymity.setVisibility(View.GONE);
-					btn_send.setVisibility(View.GONE);
-					edit_layout.setVisibility(View.VISIBLE);
-				}else {
-					((View) score.getParent())
-					.setVisibility(View.VISIBLE);
-					isAnonymity.setVisibility(View.VISIBLE);
-					btn_send.setVisibility(View.VISIBLE);
-					edit_layout.setVisibility(View.GONE);
-				}
+				showEditLayout(hasFocus);
 			}
 		});
-		// Overrides LengthFilter's filter without calling the base check, so the byte test below
-		// is the only limit applied.
-		comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit){
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				// Measures the text as it would be after source replaces the dstart..dend range.
-				StringBuffer sb = new StringBuffer(dest);
-				sb.replace(dstart, dend, source.subSequence(start, end).toString());
-				String s = sb.toString();
-				int chars = 0;
-				try {
-					// Decoding the GB2312 bytes as ISO-8859-1 yields one char per byte, so this
-					// length is the byte count; if the charset is unavailable, chars stays 0 and
-					// the edit is accepted.
-					chars = new String(s.getBytes("gb2312"), "iso-8859-1").length();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Example: 500 Chinese characters make 1000 bytes and pass, but a 501st makes
-				// 1002. Returning an empty string then drops the insertion and leaves the text
-				// unchanged. 1000 ASCII letters also pass.
-				if(chars > limit * 2){
-					showToast("最多输入"+limit+"个中文字符");
-					return "";
-				}else {
-					return source;
-				}
-			}
-		}});
+		comment.setFilters(new InputFilter[]{new ByteLengthFilter()});
 		comment.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -145,24 +104,33 @@
 	public void edit_finish() {
 		edit_layout.setVisibility(View.GONE);
 		// Giving focus to the outer layout takes it from the text box, which fires the focus
-		// listener; the visibility changes below repeat that restore directly.
+		// listener; the call below restores the form even if the focus does not move.
 		layout.setFocusable(true);
 		layout.requestFocus();
-		((View) score.getParent())
-		.setVisibility(View.VISIBLE);
-		isAnonymity.setVisibility(View.VISIBLE);
-		btn_send.setVisibility(View.VISIBLE);
-		edit_layout.setVisibility(View.GONE);
+		showEditLayout(false);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// The soft keyboard is closed explicitly through the input method service, using the text
 		// box's window token.
 		imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
 	}
 
+	/**
+	 * Switches between the two layouts. While editing, the rating row, anonymity box and send
+	 * button are hidden and the edit bar is shown; otherwise it is the reverse.
+	 */
+	private void showEditLayout(boolean editing) {
+		int formVisibility = editing ? View.GONE : View.VISIBLE;
+		((View) score.getParent()).setVisibility(formVisibility);
+		isAnonymity.setVisibility(formVisibility);
+		btn_send.setVisibility(formVisibility);
+		edit_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
 	public void sendComment() {
 		// Whitespace-only text and a zero rating both stop here before any request is made; the
 		// text that is sent is trimmed.
-		if (TextUtils.isEmpty(comment.getText().toString().trim())) {
+		String text = comment.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			showToast("评论内容不能为空.");
 			return;
 		}else if (score.getRating() == 0) {
@@ -175,7 +143,7 @@
 		client.setUrlPath("app.comment.add");
 		client.addParam("store_id",
 				String.valueOf(getIntent().getIntExtra("id", -1)));
-		client.addParam("comment", comment.getText().toString().trim());
+		client.addParam("comment", text);
 		// The rating is sent as a float string, so 3.5 stars becomes "3.5"; anonymity is sent as 1
 		// or 0.
 		client.addParam("score", String.valueOf(score.getRating()));
@@ -206,4 +174,39 @@
 		});
 		client.sendPostRequest();
 	}
+
+	/**
+	 * Caps the text at limit*2 GB2312 bytes, whatever its number of Java characters.
+	 */
+	private class ByteLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Measures the text as it would be after source replaces the dstart..dend range.
+			StringBuffer sb = new StringBuffer(dest);
+			sb.replace(dstart, dend, source.subSequence(start, end).toString());
+			// Example: 500 Chinese characters make 1000 bytes and pass, but a 501st makes
+			// 1002. Returning an empty string then drops the insertion and leaves the text
+			// unchanged. 1000 ASCII letters also pass.
+			if(gb2312Length(sb.toString()) > limit * 2){
+				showToast("最多输入"+limit+"个中文字符");
+				return "";
+			}
+			return source;
+		}
+
+		/**
+		 * Returns the number of GB2312 bytes in the text, or 0 if the charset is unavailable, so
+		 * that the input is then accepted.
+		 */
+		private int gb2312Length(String text) {
+			try {
+				return text.getBytes("gb2312").length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+	}
 }
